The catalog backup test checks the progress dialog only loosely. The case with a blank master runs the backup but throws away the message it ends with, so a dialog naming no server, or the wrong one, goes unnoticed, and so does a backup that never finishes. A failing backup is tried only with a named master, and no case reads what the dialog says while the command is still running. Cover these: the messages should name the logged-on server when the master is blank or empty, on success, on failure and during the run.

The helper that runs the backup does everything in one go. It starts doBackup on its own thread, answers the question, joins that thread for up to 5000 ms, and then looks at the progress text up to 100 times at 50 ms. The first text that differs from the in-progress message is returned, and if none differs it returns whatever the dialog shows. The caller gets one string and has no chance to look at the dialog in between.

That is good enough when the caller compares the string with something. The blank-master case does not: it calls backUp("  "), drops the result and checks only that the recorded command is "bpsyncinfo -doBackup". Two things can go wrong there without a failing assertion. The dialog can end on a message with a wrong or empty server name, or the helper can use up its 100 looks and hand back the in-progress message.

The helper already holds the expectation that the test leaves out. When master.trim() is empty it compares with the in-progress format filled with "127.0.0.1", the same address that start passes to ServerRequest. So the file already assumes that a blank master appears in the dialog as the logged-on server. Nothing asserts it, though. If the dialog said something else during the run, the helper would take that text for the final one, and the blank case would discard it.

Take "  " as an example. Today the trimmed length is 0, the comparison text is the in-progress format with "127.0.0.1", and the returned message vanishes. With the sharpened case the same call has to return BACKUP_COMPLETED_FMT filled with "127.0.0.1", and the check on the recorded command stays next to it. A message such as the completed format with two spaces in place of the server passes today and fails afterwards.

I infer the completed and failed messages from the in-progress one; the product code probably settles on a single name and uses it in all three. That still has to be checked against NBBackupCatalog. If it turned out to fill in the raw field for the final message, the new assertion would point at a real inconsistency, because a user would read a sentence with a hole where the server belongs.

The address now matters in several places, so I give it one name, LOGGED_ON, and use it both for the connection and for the expected messages. Repeating the literal in each new case would work, but it would hide that the expected name is exactly the one the connection is made with. The comparison text for the running state likewise moves into a small method, since two waiting loops need it.

Reading the message during the run needs a backup that is reliably still running when the test looks. A plain sleep in the command would be simpler, but then the outcome depends on how quickly the machine gets from pressing OK to the first look. I prefer a command that waits for a file named go in the temporary folder. The test reads the dialog first and creates the file afterwards, so the order is fixed by the test and not by the clock.

A command that waits for a file can also wait forever if something fails before the file appears. The script therefore counts its rounds and exits with 1 once the count passes 20, sleeping a second per round. That bound matters for the close step too, since stopping the connection with a command stuck behind it could probably hang. An early giving up cannot pass for success, because the case expects the completed message at the end. Whole seconds keep the sleep portable, at a cost of about one second per held case.

For this the helper has to come apart. One piece starts the backup, answers the question and returns the thread; another waits for the final message exactly as the present code does, with the same join and the same number of looks. backUp remains as the two put together, so the existing callers keep their one-line use. The alternative, a flag on backUp that returns the intermediate text, would make its result mean two different things.

The look during the run cannot begin with the join. If doBackup stays on its thread until the command ends, the join would sit out its full 5000 ms before anything was read. So the new wait polls straight after OK. At that moment the progress dialog may not exist yet, which the present code never has to consider because it joins first; the loop skips a round while progressDlg is null. It returns the last text it saw instead of asserting inside, so a mismatch appears as expected against actual in the test itself, and the file is created before that comparison so the command is let go either way.

I deliberately do not assert that the doBackup thread has ended after the join. The present code gives the join a limit and carries on regardless, and the progress dialog may well keep that thread busy until someone closes it. Turning the limit into a check would add a requirement the test has never made.

For the failing case, the present script writes "no media is available" to standard error and exits 96, and the expected text pairs "master2" with that line and its newline. With a blank master the same script should give the failed format with "127.0.0.1" and the same line. An empty string gets its own case as well: "" and "  " both have trimmed length 0, but code that tests for an empty field without trimming, or only for spaces, would treat them differently. It pins both the message and the command without -M.

The held cases do not check the recorded commands. They replace the command's script, and whether a replaced script is still recorded as a change is a matter for the sample server; the present failing case leaves that alone too. What they pin is the sequence: the in-progress message with the right name while the command waits, then the completed message with that name once it is let go. One runs with "master2" and one with "  ". The opening comment of the file speaks only of the final message, so it has to mention the running one and how a blank master is named.

@@ -2,8 +2,9 @@
  * Drives the catalog backup through NBBackupCatalog against a local sample server. doBackup runs
  * on its own thread while the test finds the modal BackupCatalogDialog, enters a master and
  * presses OK. The test then reads the progress dialog's final message and the commands the server
- * recorded. A blank master leaves -M out, and a failing command's error output appears in the
- * failure message.
+ * recorded. A blank master leaves -M out and appears in the messages as the logged-on server, and
+ * a failing command's error output appears in the failure message. The command can also be held
+ * back, so that a test can read the message shown while the backup is still running.
  */
 package vrts.nbu.admin.configure;
 
@@ -32,6 +33,9 @@
 
 /** Start > back up the catalog now, against the stand-in, as Launch runs it. */
 public class NBBackupCatalogTest {
+
+    /** The server the test logs on to, which the messages name when no master is given. */
+    private static final String LOGGED_ON = "127.0.0.1";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,7 +54,7 @@
         };
         frame = new Frame();
         frame.add(applet);
-        sr = new ServerRequest(null, "admin", "admin", "127.0.0.1", sample.port(), 0);
+        sr = new ServerRequest(null, "admin", "admin", LOGGED_ON, sample.port(), 0);
         backup = new NBBackupCatalog(sr, applet);
     }
 
@@ -66,8 +70,21 @@
         sample.stop();
     }
 
-    /** Runs the backup, answers the question with OK after putting the master in, and waits. */
+    /** The message the progress dialog should show while the backup of this master runs. */
+    private static String inProgress(String master) {
+        return Util.format(LocalizedStrings.BACKUP_IN_PROGRESS_FMT, master.trim().length() > 0 ? master : LOGGED_ON);
+    }
+
+    /** Runs the backup for the master, waits for it to finish and returns the final message. */
     private String backUp(String master) throws Exception {
+        return finalMessage(answer(master), master);
+    }
+
+    /**
+     * Starts the backup and answers the question with OK after putting the master in; returns the
+     * thread doBackup runs on, without waiting for it.
+     */
+    private Thread answer(String master) throws Exception {
         // doBackup blocks while the question dialog is up, so it runs on its own thread and the
         // test answers the dialog from here.
         Thread run = new Thread(backup::doBackup);
@@ -89,11 +106,38 @@
             Button ok = findButton(dialog, LocalizedConstants.BT_OK);
             ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
         });
+        return run;
+    }
+
+    /**
+     * Makes the backup command wait until the file "go" is in the temporary folder. It gives up
+     * with an error after about 20 seconds, so a failed test leaves no command behind.
+     */
+    private void holdBackup() throws Exception {
+        sample.write("commands/bpsyncinfo",
+                     "n=0; while [ ! -e '" + tmp.getRoot() + "/go' ]; do "
+                     + "n=$((n+1)); [ $n -gt 20 ] && exit 1; sleep 1; done; exit 0");
+    }
+
+    /** Waits for the in-progress message and returns the last text seen, whether it came or not. */
+    private String messageWhileRunning(String master) throws Exception {
+        String text = null;
+        for (int i = 0; i < 100 && !inProgress(master).equals(text); i++) {
+            Thread.sleep(50);
+            // The progress dialog may not be there yet right after OK.
+            if (backup.progressDlg != null)
+                text = backup.progressDlg.progressText.getText();
+        }
+        return text;
+    }
+
+    /** Waits until the progress dialog no longer shows the in-progress message. */
+    private String finalMessage(Thread run, String master) throws Exception {
         run.join(5000);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             String text = backup.progressDlg.progressText.getText();
-            if (!text.equals(Util.format(LocalizedStrings.BACKUP_IN_PROGRESS_FMT, master.trim().length() > 0 ? master : "127.0.0.1")))
+            if (!text.equals(inProgress(master)))
                 return text;
         }
         return backup.progressDlg.progressText.getText();
@@ -125,7 +169,7 @@
 
     @Test
     public void aBlankMasterMeansTheLoggedOnOne() throws Exception {
-        backUp("  ");
+        assertEquals(Util.format(LocalizedStrings.BACKUP_COMPLETED_FMT, LOGGED_ON), backUp("  "));
         // Whitespace-only input counts as blank, so the command goes out without -M.
         assertEquals(java.util.List.of("bpsyncinfo -doBackup"), sample.changes());
     }
@@ -139,4 +183,38 @@
         assertEquals(Util.format(LocalizedStrings.BACKUP_FAILED_FMT,
                                  new String[] { "master2", "no media is available\n" }), text);
     }
+
+    @Test
+    public void anEmptyMasterMeansTheLoggedOnOne() throws Exception {
+        assertEquals(Util.format(LocalizedStrings.BACKUP_COMPLETED_FMT, LOGGED_ON), backUp(""));
+        assertEquals(java.util.List.of("bpsyncinfo -doBackup"), sample.changes());
+    }
+
+    @Test
+    public void aFailedBackupWithABlankMasterNamesTheLoggedOnOne() throws Exception {
+        sample.write("commands/bpsyncinfo", "echo 'no media is available' >&2; exit 96");
+        assertEquals(Util.format(LocalizedStrings.BACKUP_FAILED_FMT,
+                                 new String[] { LOGGED_ON, "no media is available\n" }), backUp("  "));
+    }
+
+    @Test
+    public void aRunningBackupNamesTheChosenMaster() throws Exception {
+        holdBackup();
+        Thread run = answer("master2");
+        String running = messageWhileRunning("master2");
+        // Lets the command finish before anything is compared.
+        tmp.newFile("go");
+        assertEquals(Util.format(LocalizedStrings.BACKUP_IN_PROGRESS_FMT, "master2"), running);
+        assertEquals(Util.format(LocalizedStrings.BACKUP_COMPLETED_FMT, "master2"), finalMessage(run, "master2"));
+    }
+
+    @Test
+    public void aRunningBackupWithABlankMasterNamesTheLoggedOnOne() throws Exception {
+        holdBackup();
+        Thread run = answer("  ");
+        String running = messageWhileRunning("  ");
+        tmp.newFile("go");
+        assertEquals(Util.format(LocalizedStrings.BACKUP_IN_PROGRESS_FMT, LOGGED_ON), running);
+        assertEquals(Util.format(LocalizedStrings.BACKUP_COMPLETED_FMT, LOGGED_ON), finalMessage(run, "  "));
+    }
 }
